Replacing a stored string list is not safe against other calls in the same process. A getStrings call that lands while a replacement is under way can find no rows and return null, although the key had a list before and has one after. Two separately created StringListStore objects can also interleave their replacements and leave a mix of both lists. A read should give either the old list or the new one, and replacements should exclude each other whichever object makes them. It is acceptable that a read now waits for a running write on the same primary key.

putStrings takes a ReentrantLock for the primary key and runs insertStrings under it, which, when appendMode is false, deletes the rows of the second key and then inserts the new ones. The comment there says what this buys: the sequence is atomic against other putStrings calls, and getStrings takes no lock. That last remark is the first half of the problem. The second half is that the locks map is a plain property of StringListStore, so each instance has a map of its own, while the rows live behind the one SqliteStringStore singleton.

Take primary key "p" and second key "k" holding ["x"], and a putStrings of ["a", "b"] with appendMode false. If getStrings runs after the delete and before the insert, its query matches no rows, the count check fails and the caller gets null. Null is also the answer for a key that was never written, so the caller cannot tell this passing gap from real absence and may well fall back to a default. With the read under the same lock, it runs either before the delete and sees ["x"], or after the insert and sees ["a", "b"].

Now take two StringListStore objects, one putting ["a"] and the other ["b"] for the same keys, both in replace mode. Today each locks its own ReentrantLock, so the order delete, delete, insert, insert is possible and leaves two rows, "a" and "b", a list nobody asked for. With one lock per primary key for the whole process, the result is the list of whichever call runs last. This is not far-fetched: the repository code takes a StringListStore as a constructor value and builds one from appContext, so nothing in the class itself keeps the number of instances at one.

So the map belongs in a companion object, with a small lockFor function that both methods use. Locking the read on a per-instance map would only cure the case where reader and writer happen to share an object. A database transaction around the delete and insert would be the other natural answer, but the calls made here are query, delete and bulkInsert, and whether SqliteStringStore offers a transaction across them would have to be checked. A read-write lock would let reads run side by side, yet the locked part of a read is short, so I keep the ReentrantLock that is already in use.

How much of getStrings must sit under the lock needs care. Android's SQLite cursor does its work lazily: obtaining it does not yet fetch rows, and the first count does. Locking only the query call could therefore still let the real read fall into the gap. I ask for the count while the lock is held, and the later query.count >= 1 check then probably just gets the remembered number, as the platform's SQLite cursor keeps it. The rest of the method stays outside the lock, including the logging, which walks every row.

There are limits I accept. The returned list reads on demand, so for a result larger than one cursor window, later rows are probably fetched after the lock is released and can reflect a newer write. Copying everything into memory would fix that but defeat the on-demand list. The lock also covers a single process only, and the process name in the log line suggests that more than one may be in use; coordinating those would need support from the store.

Callers can notice one thing: getStrings may wait while a putStrings for the same primary key finishes. Other primary keys are unaffected, and because the lock is reentrant, a thread already holding it can read without blocking itself. Keys that are only read now get a map entry too, and entries are never removed, but a primary key selects a URI, so there are probably few of them. The file header and both lock comments have to change, since they would otherwise describe the old behaviour.

A test should keep replacing a non-empty list on one thread through one instance while another thread reads through a second instance, and assert that no read is ever null. A second case should race replacements from two instances and assert that the final content equals exactly one of the lists. A key without rows must still give null, and both sort directions must keep their order.

@@ -1,9 +1,10 @@
 /*
  * Stores ordered lists of strings through the SqliteStringStore singleton: the primary key selects
- * a URI and the second key is matched against the key column. putStrings serializes writers per
- * primary key, optionally deletes the rows for the second key, then bulk-inserts one row per
- * element. getStrings queries the rows ordered by _id and wraps the cursor in a list read on
- * demand.
+ * a URI and the second key is matched against the key column. putStrings optionally deletes the
+ * rows for the second key, then bulk-inserts one row per element. getStrings queries the rows
+ * ordered by _id and wraps the cursor in a list read on demand. Both take a lock per primary key
+ * that all instances in the process share, so a query never runs between the delete and the
+ * insert of a replacement.
  */
 package com.bralatec.library.objectpersistence.persistence
 
@@ -20,11 +21,20 @@
 import kotlin.concurrent.withLock
 
 class StringListStore(private val context: Context) : IStringArrayLocal {
-    /**
-     * The Kotlin getOrPut on a ConcurrentMap uses putIfAbsent, so threads racing on a new primary
-     * key end up sharing one lock; entries are never removed.
-     */
-    private val locks = ConcurrentHashMap<String, ReentrantLock>()
+    companion object {
+        /**
+         * Shared by all instances, because they all work on the same SqliteStringStore. The Kotlin
+         * getOrPut on a ConcurrentMap uses putIfAbsent, so threads racing on a new primary key end
+         * up sharing one lock; entries are never removed.
+         */
+        private val locks = ConcurrentHashMap<String, ReentrantLock>()
+
+        private fun lockFor(primaryKey: String): ReentrantLock {
+            return locks.getOrPut(primaryKey) {
+                ReentrantLock()
+            }
+        }
+    }
 
     /**
      * Reads rows on demand by moving the shared cursor; after close, count() is 0 and every get
@@ -60,11 +70,14 @@
 
     override fun getStrings(primaryKey: String, secondKey: String, descending: Boolean): AbstractReadOnlyList<String?>? {
         val sortOrder: String = if (descending) "_id desc" else "_id asc"
-        val query =
+        // A SQLite cursor runs its query only when first used, so count is read while the lock is
+        // held; otherwise the rows could still be fetched in the middle of a replacement.
+        val query = lockFor(primaryKey).withLock {
             SqliteStringStore.getInstance(context).query(
                 getUri(primaryKey), null, "key=?",
                 arrayOf(secondKey), sortOrder
-            ) ?: return null
+            )?.also { it.count }
+        } ?: return null
         // Only a non-empty result is returned, and that hands the open cursor to the caller to
         // close; an empty result is closed here and reported as null.
         if (query.count >= 1) {
@@ -81,12 +94,10 @@
     }
 
     override fun putStrings(primaryKey: String, secondKey: String, value: List<String>, appendMode: Boolean) {
-        val lock = locks.getOrPut(primaryKey) {
-            ReentrantLock()
-        }
         // Holding the lock makes the delete-then-insert sequence atomic against other putStrings
-        // calls for the same primary key; getStrings takes no lock.
-        lock.withLock {
+        // calls and the query in getStrings for the same primary key, whichever instance in this
+        // process they come from.
+        lockFor(primaryKey).withLock {
             insertStrings(primaryKey, secondKey, value, appendMode)
         }
     }
